The amount picker can hand its callback values that callers cannot use. Pressing submit before anything is chosen passes null and closes the popup. Tapping an entry with no amount produces a tag like ",Basic". If the caller marks several entries as checked, they all show red while only the last one is actually submitted.

Submit with no choice should keep the popup open and tell the user to pick an amount. Entries without an amount should not be selectable. A missing description should give an empty text rather than "null". The highlight should always match exactly what submit will report. A null list should simply show an empty grid.

The popup keeps its selection in two places: the check flag on each TongChouFreeItemList drives the red highlight, and a "money,describe" string stored as the submit button's tag is what the callback receives. Several inputs make these two disagree or produce values a caller cannot parse. I want one outcome: whatever is highlighted is exactly what submit reports, and submit only ever reports a real amount.

The clearest gap is in the submit listener. It reads tvSubmit.getTag(), passes it to api.popupCallBack, and dismisses, whether or not anything was chosen. The existing comment says the callback receives null when nothing was tapped or preselected. A caller that splits the choice on the comma, which the "money,describe" format invites, gets a null where it expects a string, and the popup is dismissed right after. I would rather keep the popup open and show a short hint.

For the hint I use a Toast. It needs a context, and the constructor already receives an Activity. I mark that parameter final so the anonymous listener can use it. That is source compatible, and both activities that build this popup pass their own instance exactly as before. I avoid relying on a context getter from the popup library, because I cannot be sure which version is in use. The text is a short Chinese prompt, matching the fixed "不投保" string the cancel button already uses. The check runs before the api null test: a submit with nothing chosen is meaningless even without a listener, so it no longer dismisses silently either.

The second gap is the item click handler. Whatever entry is tapped becomes checked, and its money and describe are joined into the tag. If getMoney() is null or blank, the tag becomes "null,Basic" or ",Basic". That looks like a valid choice to the submit path but carries no amount. Such entries should simply not be selectable. A tap on them does nothing: flags, highlight and tag stay as they were.

I add a small helper, hasMoney, that treats null and whitespace-only money as missing. The click handler consults it before clearing any flags. I also bail out when the position falls outside mAdapter.mList. This is cheap and keeps the get calls safe if the grid and the list ever disagree during a refresh.

The same join appears twice, in the click handler and in the preselection loop. I pull it into one helper, toChoice, so both paths build the string identically. toChoice also maps a null description to an empty string. Today a null describe shows as an empty cell, because setText(null) renders nothing, yet the tag says "100,null", which a caller would read as the literal text "null". The new helper gives "100," instead. That is the one case where a caller receives a different string than before, and it matches what the user saw. Non-null values are joined exactly as today, so an ordinary entry still yields "100,Basic".

The third gap is the preselection loop at the end of the constructor. It walks the caller's list and sets the tag from every checked entry, so the last one wins, but it never clears the other flags. With A (money "100", describe "Basic", checked) and B (money "200", describe "Plus", checked), both cells render red today while the tag holds "200,Plus". The user sees two selections and submit reports one.

I make preselection a two-pass affair. First I find the last checked entry that has money, which keeps today's "last one wins" rule. Then I set every entry's flag to whether it is that entry. With the same A and B, only B stays red and the tag is "200,Plus", so highlight and submission agree. A checked entry without money is unchecked, and the tag stays unset. If nothing usable is preselected, the submit hint covers it.

Another approach the code suggests is leaving the flags alone and only making the bind method ignore extra checks. I reject it because the flags are shared with the caller's objects, and the highlight would still be computed from inconsistent state. Normalising once at construction keeps the click handler's invariant, exactly one checked after any tap, true from the start.

The loop also dereferences list directly, and a null list would throw before the popup is ever shown. I substitute an empty ArrayList in that case and pass the same reference to mAdapter.refresh. When the caller passes a real list, refresh still receives that very list, so nothing changes for existing call sites. I do not filter the list or copy its elements. The caller's objects keep receiving the check flags, as they do now, in case a caller reads them back.

Cancel, touch-outside dismissal, the animations and the bind colours are untouched. The class header comment currently says submit passes the tag to the callback. I amend it to say that submit with nothing chosen keeps the popup open, and that entries without an amount cannot be picked. The preselection comment also changes, since its "all of them stay highlighted" remark will no longer be true.

A test should pin down a few cases. First, a list with two checked entries ends with only the last one checked and the matching tag. Second, a checked entry with blank money ends unchecked with a null tag. Third, tapping a moneyless entry after choosing "100,Basic" leaves the tag at "100,Basic". Fourth, submit with a null tag neither calls the callback nor dismisses. Fifth, an entry with money "100" and a null describe submits "100,". Finally, a null list constructs without throwing and shows an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Grid popup for picking one amount from TongChouFreeItemList entries. Selection lives in two
  * places: each item's check flag drives the red highlight, and the chosen "money,describe" string
- * is stored as the submit button's tag. Submit passes that tag to the callback, cancel passes a
- * fixed string, and both then dismiss. Touching outside closes the popup with no callback.
+ * is stored as the submit button's tag. Submit passes that tag to the callback and dismisses; with
+ * nothing chosen it keeps the popup open and shows a hint instead. Entries without an amount can
+ * never be chosen. Cancel passes a fixed string and dismisses. Touching outside closes the popup
+ * with no callback.
  */
 package com.bellavex.tcbd_app.view;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellavex.tcbd_app.R;
 import com.bellavex.tcbd_app.adapter.BaseRecyclerAdapter;
@@ -27,7 +30,7 @@
 public class ChoiceMoneyPop extends BasePopupWindow implements View.OnClickListener {
     BaseRecyclerAdapter<TongChouFreeItem.TongChouFreeItemList> mAdapter = null;
 
-    public ChoiceMoneyPop(Activity activity, String title, ArrayList<TongChouFreeItem.TongChouFreeItemList> list, final ITextPopCallBack api) {
+    public ChoiceMoneyPop(final Activity activity, String title, ArrayList<TongChouFreeItem.TongChouFreeItemList> list, final ITextPopCallBack api) {
         super(activity);
         this.tvCancel = (TextView) findViewById(R.id.tvCancel);
         this.tvSubmit = (TextView) findViewById(R.id.tvSubmit);
@@ -41,10 +44,14 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag is set only by a tap or by a preselected item; with neither there is no
+                // amount to report, so the popup stays open and asks for a choice.
+                String check = (String) tvSubmit.getTag();
+                if (check == null) {
+                    Toast.makeText(activity, "请选择金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (api != null) {
-                    // The tag is set only by a tap or by a preselected item, so with neither, the
-                    // callback receives null.
-                    String check = (String) tvSubmit.getTag();
                     api.popupCallBack(check);
                 }
                 dismiss();
@@ -80,30 +87,54 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mAdapter.mList.size()) {
+                    return;
+                }
+                TongChouFreeItem.TongChouFreeItemList picked = mAdapter.mList.get(position);
+                // An entry without an amount cannot be chosen; the current choice stays as it is.
+                if (!hasMoney(picked)) {
+                    return;
+                }
                 // Clearing every flag before setting the tapped one leaves exactly one item
                 // checked after any tap.
                 for (TongChouFreeItem.TongChouFreeItemList model : mAdapter.mList) {
                     model.setCheck(false);
                 }
-                mAdapter.mList.get(position).setCheck(true);
-                String money=mAdapter.mList.get(position).getMoney();
-                String describe=mAdapter.mList.get(position).getDescribe();
+                picked.setCheck(true);
                 // e.g. money "100" and describe "Basic" give the tag "100,Basic", which is exactly
                 // what the callback receives on submit.
-                tvSubmit.setTag(money +","+describe);
+                tvSubmit.setTag(toChoice(picked));
                 mAdapter.notifyListDataSetChanged();
             }
         });
-        // Seeds the tag from items the caller has already checked; if several are checked, the
-        // last one sets the tag while all of them stay highlighted until the first tap.
-        for (TongChouFreeItem.TongChouFreeItemList model : list) {
-            if(model.isCheck()){
-                String money=model.getMoney();
-                String describe=model.getDescribe();
-                tvSubmit.setTag(money +","+describe);
+        ArrayList<TongChouFreeItem.TongChouFreeItemList> items = list != null ? list : new ArrayList<TongChouFreeItem.TongChouFreeItemList>();
+        // Seeds the tag from the last item the caller has already checked that has an amount.
+        // Every other flag is cleared, so at most one item is highlighted and it always matches
+        // the tag.
+        TongChouFreeItem.TongChouFreeItemList preselected = null;
+        for (TongChouFreeItem.TongChouFreeItemList model : items) {
+            if (model.isCheck() && hasMoney(model)) {
+                preselected = model;
             }
         }
-        mAdapter.refresh(list);
+        for (TongChouFreeItem.TongChouFreeItemList model : items) {
+            model.setCheck(model == preselected);
+        }
+        if (preselected != null) {
+            tvSubmit.setTag(toChoice(preselected));
+        }
+        mAdapter.refresh(items);
+    }
+
+    private static boolean hasMoney(TongChouFreeItem.TongChouFreeItemList model) {
+        String money = model == null ? null : model.getMoney();
+        return money != null && money.trim().length() > 0;
+    }
+
+    // Builds the "money,describe" value; a missing description becomes empty rather than "null".
+    private static String toChoice(TongChouFreeItem.TongChouFreeItemList model) {
+        String describe = model.getDescribe();
+        return model.getMoney() + "," + (describe == null ? "" : describe);
     }
 
     TextView tvTitle;
